The language swap button misleads. It spins on every tap as soon as a source language is chosen, even when the swap is then refused because the OCR engine or the translator does not support one of the languages. The user sees the swap animation next to a toast saying it cannot be done. Repeated swaps also snap back to the starting angle before spinning again. A quick double tap swaps twice and quietly puts the languages back. The button should turn only when the languages really swap, turn on smoothly from where it is, and ignore taps while a swap is still animating.

The swap branch of the click handler reads `source_country_language` from MMKV. If it is "Auto" or empty, nothing happens. Otherwise it builds an `ObjectAnimator` that rotates `swapLanguageButton` from 0 to 180 degrees over 300 ms and starts it at once. Only after that does it check whether the swap is allowed. First, if the target code is unknown to `ocrTranslator`, it may show the "OCR not supported" toast and returns. Second, if `indexOfLanguage` does not find the current source code, it may show the "translate not supported" toast and returns. Only when both checks pass does it write the swapped codes back, post the two LiveEventBus events, record history and refresh both language labels.

So the animation belongs to the tap, not to the swap. That causes three visible problems. A refused swap still spins the button, which tells the user the languages changed when they did not. The animation always starts at 0. After the first swap the button rests at 180 degrees, so the next swap jumps back to 0 and then turns to 180 again. The jump is noticeable. Nothing stops a second tap during the 300 ms either. Each tap rereads the stored codes and swaps them again, so a fast double tap ends where it started, after posting four change events and writing four history entries.

I want the animation to run only on the success path, right after `updateTranslateLanguage()`. I also want it to rotate from the button's current angle by another half turn, and to block further swaps until it finishes. I am moving the animation into a small private static helper. It sits beside `onClick` and does nothing but drive the button, so the long swap branch does not grow further. The 300 ms duration becomes a named constant so the helper does not carry a bare number.

For the tap guard I use the button's enabled state, not a field on the handler. A handler instance is created per `setOnClickListener` call, and a field there would tie the guard to that instance rather than to the button. The helper disables the button just before starting the animator and re-enables it in `onAnimationEnd`. A cancelled animator also calls `onAnimationEnd` after `onAnimationCancel`, so the button cannot stay stuck disabled. At the top of the swap branch I return early if the button is not enabled. The listener in `TranslateTypeHost` may be attached to the button itself or to a wrapper around it, so the explicit check matters. If it is on the button, a disabled view would not deliver the click anyway. If it is on a wrapper, only the explicit check stops the second swap. This needs `Animator` and `AnimatorListenerAdapter` imports from `android.animation`. That package is already used for `ObjectAnimator`.

The helper takes the start angle as `getRotation() % 360f` and rotates to that plus 180. Taking the remainder keeps the angle bounded over many swaps instead of climbing past 360 forever. The visual result is the same: after one swap the rotation is 180, after the next it runs 180 to 360, and the one after runs 0 to 180. There is no jump at any point. I hold the button as a plain `View`. It is probably an image view or button from the data binding. Any `View` has `getRotation`, `setEnabled` and `isEnabled`, and `ObjectAnimator.ofFloat` already accepts it as the target.

Two example inputs show the difference. Suppose the stored source is "en" and the stored target is a code that `findLanguageIndex` reports as -1, with an OCR type that `findComicOcrType` resolves. Today the button spins from 0 to 180 and the "ocr not supported" toast appears. With the change, the same toast appears with the same text and the button does not move. Now suppose source "en" and target "ja", both supported, tapped twice within 300 ms. Today the first tap stores source "ja" and target "en". The second tap reads those values and stores "en" and "ja" again, so the user ends where they began. With the change, the second tap finds the button disabled and returns, so the result is source "ja" and target "en", with one pair of events and one pair of history entries.

The edge cases mostly stay as they were. With an "Auto" or empty source, nothing happens today and nothing happens afterwards. The enabled check runs first, but the button is never disabled in that state because no animation started. When the second check fails and `findTranslateType` returns null, there is no toast and no swap. Now there is also no spin, which matches. The guard only rejects taps while the button is disabled. If other code in the host ever disables the button on purpose, the swap is ignored then too. That is probably the right behaviour for a disabled control.

Nothing else in the handler changes. The copy action, the feedback category action and the `default` branch stay as they are. The toast strings and the MMKV keys are untouched, as are the event names, the event order and the history calls. Callers that pass actions 1 and 6 still fall through to `default` exactly as before. The constructor signature and the public fields stay the same, so every `new ClickActionHandler2(this, (byte) n)` call still compiles.

A test should pin down a few things. A refused swap leaves the button's rotation and enabled state unchanged. A successful swap disables the button until the animator ends and leaves the rotation at the previous value plus 180, modulo a full turn. A click delivered while the button is disabled changes neither stored language and posts no events. A cancelled animation also re-enables the button.

@@ -5,6 +5,8 @@
 
 import com.mg.base.MmkvUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,8 @@
 public final class ClickActionHandler2 implements View.OnClickListener {
     public final byte action;
     public final Object target;
+
+    private static final long SWAP_ANIMATION_DURATION = 300L;
 
     public ClickActionHandler2(Object target, byte action) {
         this.action = action;
@@ -49,12 +53,13 @@
                 return;
             case 3:
                 TranslateTypeHost translationHistory = (TranslateTypeHost) target;
+                View swapButton = translationHistory.mViewDataBinding.languageBar.swapLanguageButton;
+                if (!swapButton.isEnabled()) {
+                    // A swap is still animating; ignore the extra tap so the languages are not swapped back.
+                    return;
+                }
                 String sourceCode = MmkvUtils.getInstance(translationHistory.requireContext().getApplicationContext()).getString("source_country_language", null);
                 if (!"Auto".equals(sourceCode) && !TextUtils.isEmpty(sourceCode)) {
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(translationHistory.mViewDataBinding.languageBar.swapLanguageButton, "rotation", 0.0f, 180f);
-                    ofFloat.setDuration(300L);
-                    ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ofFloat.start();
                     String targetCode = MmkvUtils.getInstance(translationHistory.requireContext().getApplicationContext()).getString("translate_country_language", null);
                     LanguageVO targetLanguage = TranslationManager.getInstance(translationHistory.requireContext().getApplicationContext()).findLanguageOrReload(targetCode);
                     if (TranslationManager.getInstance(translationHistory.requireContext().getApplicationContext()).ocrTranslator.findLanguageIndex(targetCode, false) == -1) {
@@ -76,6 +81,7 @@
                         UserStateStore.getInstance(translationHistory.requireContext()).addHistory(currentSourceCode, false);
                         translationHistory.updateSourceLanguage();
                         translationHistory.updateTranslateLanguage();
+                        animateSwapButton(swapButton);
                         return;
                     }
                     int translateType = MmkvUtils.getInstance(translationHistory.requireContext().getApplicationContext()).getInt("translate_type", 2);
@@ -90,4 +96,23 @@
                 return;
         }
     }
+
+    /**
+     * Turns the swap button half a turn from its current angle, keeping it disabled
+     * until the animation ends so a second tap cannot undo the swap mid-animation.
+     */
+    private static void animateSwapButton(final View swapButton) {
+        float startRotation = swapButton.getRotation() % 360f;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(swapButton, "rotation", startRotation, startRotation + 180f);
+        ofFloat.setDuration(SWAP_ANIMATION_DURATION);
+        ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapButton.setEnabled(true);
+            }
+        });
+        swapButton.setEnabled(false);
+        ofFloat.start();
+    }
 }
